When the alarm overlay activity starts, `onCreate` handles the same launch data several times over. Every alarm extra is named and passed along repeatedly before it reaches the arguments given to the wake-up screen, and the stored `PREF_TY_MOVED_TO_SPLASH` flag is fetched once for the log line and again for the decision. Anyone changing an alarm field has to keep several lists in step. Please simplify this so that each input is read once and goes straight to where it is used. Argument keys, default values, log text and the choice between overlay and splash must stay as they are.

The alarm branch of `onCreate` moves nine values in three stages. It first reads each `alarm_triggered_*` extra into a local such as `alarmId` or `missionsStr`. It then hands all nine locals to the `AlarmWakeupFragmentArgs` constructor, and finally it copies each property of that object into a `Bundle` with `putInt`, `putString` or `putBoolean`. The result used afterwards is `argsBundle`, so the locals and the `args` object are only carriers.

The cost is in maintenance. Adding or renaming one field means touching three lists, and the names do not even line up across them: `days` becomes `daysOfWeek`, `vibration` becomes `doVibrate`, and `missionsStr` becomes `alarmMissionString`. To learn which extra feeds which argument key, a reader has to follow each value through all three stages. A smaller case of the same repetition is `PREF_TY_MOVED_TO_SPLASH`, which is fetched with the default `true` in the `graphCheck___` log line and then fetched again, with the default repeated, in the condition that picks the branch.

I will build the `Bundle` directly from the intent, with one line per argument that holds the key, the extra name and the default together. The flag goes into one local, `movedToSplash`, which both the log line and the condition use. This also means that the logged value is by construction the value that the decision rests on. With two separate fetches, a write landing between them could make the log disagree with the branch taken.

An alternative is to keep `AlarmWakeupFragmentArgs` and let it produce the `Bundle`. It probably offers such a conversion, but that would have to be checked, and it keeps an intermediate object whose only purpose is to be unpacked again. Moving the three stages into a helper method would shorten `onCreate` without removing any of the copying. The direct form needs nothing new, because the code already writes these keys by hand and already has a comment saying that they must match the argument names.

Dropping the constructor call has one price. Today, if the destination gained a required argument, the constructor call would probably stop compiling here. The `Bundle` keys get no such protection even now, since a forgotten `put` call or a misspelled key compiles without complaint. I accept losing that partial check in exchange for a single mapping, and I keep the comment about the keys directly above the `Bundle`, next to the one that lists the defaults.

Take an intent with `alarm_triggered_Id` 7, hour 6, minute 30 and no `alarm_triggered_mission`. Under the present lines, `alarmId` is 7, `missionsStr` becomes the empty string through the elvis operator, both pass through `args`, and the `Bundle` ends up with `alarmId` 7, `timeHour` 6, `timeMinute` 30 and an empty `alarmMissionString`. Under the new lines the same four entries are written straight from the intent. The missing ringtone id is still -1, and `isRingOnce` is still `true`. For the flag, an unset preference gives `true` in the log and a false condition both before and after, so the splash branch still runs.

Inside `Bundle().apply`, `intent` still means the activity's own intent, because `Bundle` has no member of that name. The block runs immediately, so all extras are read before execution moves past it. The import of `AlarmWakeupFragmentArgs` has no remaining use in code and goes too; the comment mentions the class only as plain text. Nothing public changes, so the mission classes that cast their context to this activity to call `startActivity` or `finishAffinity` are unaffected.

A test should pin down the mapping itself. One case supplies all nine extras with distinct, non-default values and checks each key in the resulting arguments, which would catch a swapped hour and minute or a wrong extra name. A second case supplies only the marker extra with the flag set to false and checks every default. A third leaves the flag unset and expects the splash branch.

@@ -21,7 +21,6 @@
 import com.callebex.smartclockdesign.app.R
 import com.callebex.smartclockdesign.app.databinding.ActivityAlarmOverlayBinding
 import com.google.android.gms.ads.MobileAds
-import com.braritec.livedigitalclock.ui.fragments.alarm.alarmOverlay.AlarmWakeupFragmentArgs
 import com.braritec.livedigitalclock.utils.MyTinyDB
 import com.braritec.livedigitalclock.utils.helpers.LocaleHelper
 import kotlinx.coroutines.CoroutineScope
@@ -76,7 +75,9 @@
 
         val alarmReceiverIntent = intent.getBooleanExtra("alarm_triggered_screen", false)
 
-        Log.d("graphCheck___", "onCreate: $alarmReceiverIntent - ${tinyDb.preferences.getBoolean("PREF_TY_MOVED_TO_SPLASH", true)} - ${tinyDb.getBoolean("PREF_TY_IS_ALARM_TRIGGERED")}")
+        val movedToSplash = tinyDb.preferences.getBoolean("PREF_TY_MOVED_TO_SPLASH", true)
+
+        Log.d("graphCheck___", "onCreate: $alarmReceiverIntent - $movedToSplash - ${tinyDb.getBoolean("PREF_TY_IS_ALARM_TRIGGERED")}")
 
         // Drops any back stack saved for alarmMainFragment so the navigation below starts it
         // fresh.
@@ -86,45 +87,24 @@
         // intent marked alarm_triggered_screen, with the flag explicitly false, opens the overlay.
         // Example: extra true and flag false gives the overlay; extra true and flag unset gives
         // SplashActivity.
-        if (alarmReceiverIntent && !tinyDb.preferences.getBoolean("PREF_TY_MOVED_TO_SPLASH", true)) {
+        if (alarmReceiverIntent && !movedToSplash) {
             Log.d("triggerCheck___", "onCreate: ----------11111111111111")
             // Missing extras fall back to defaults: -1 for the alarm and ringtone ids, 0:00 for
             // the time, empty strings for days, description and missions, no vibration, and
             // ring-once on.
-            val alarmId = intent.getIntExtra("alarm_triggered_Id", -1)
-            val hour = intent.getIntExtra("alarm_triggered_time_hour", 0)
-            val minute = intent.getIntExtra("alarm_triggered_time_minute", 0)
-            val days = intent.getStringExtra("alarm_triggered_days_of_week") ?: ""
-            val description = intent.getStringExtra("alarm_triggered_description") ?: ""
-            val vibration = intent.getBooleanExtra("alarm_triggered_vibration", false)
-            val ringOnce = intent.getBooleanExtra("alarm_triggered_ring_once", true)
-            val ringtoneId = intent.getIntExtra("alarm_triggered_ringtone_id", -1)
-            val missionsStr = intent.getStringExtra("alarm_triggered_mission") ?: ""
-
-            val args = AlarmWakeupFragmentArgs(
-                alarmId = alarmId,
-                daysOfWeek = days,
-                description = description,
-                doVibrate = vibration,
-                isRingOnce = ringOnce,
-                ringtoneId = ringtoneId,
-                alarmMissionString = missionsStr,
-                timeHour = hour,
-                timeMinute = minute
-            )
-
+            //
             // The keys must match the AlarmWakeupFragmentArgs argument names, because the
             // destination reads its arguments back from this Bundle.
             val argsBundle = Bundle().apply {
-                putInt("alarmId", args.alarmId)
-                putString("daysOfWeek", args.daysOfWeek)
-                putString("description", args.description)
-                putBoolean("doVibrate", args.doVibrate)
-                putBoolean("isRingOnce", args.isRingOnce)
-                putInt("ringtoneId", args.ringtoneId)
-                putString("alarmMissionString", args.alarmMissionString)
-                putInt("timeHour", args.timeHour)
-                putInt("timeMinute", args.timeMinute)
+                putInt("alarmId", intent.getIntExtra("alarm_triggered_Id", -1))
+                putString("daysOfWeek", intent.getStringExtra("alarm_triggered_days_of_week") ?: "")
+                putString("description", intent.getStringExtra("alarm_triggered_description") ?: "")
+                putBoolean("doVibrate", intent.getBooleanExtra("alarm_triggered_vibration", false))
+                putBoolean("isRingOnce", intent.getBooleanExtra("alarm_triggered_ring_once", true))
+                putInt("ringtoneId", intent.getIntExtra("alarm_triggered_ringtone_id", -1))
+                putString("alarmMissionString", intent.getStringExtra("alarm_triggered_mission") ?: "")
+                putInt("timeHour", intent.getIntExtra("alarm_triggered_time_hour", 0))
+                putInt("timeMinute", intent.getIntExtra("alarm_triggered_time_minute", 0))
             }
 
 
